In offline mode, moving forward to a last section that has no questions shows an empty page, while the online step puts a closing notice there. Offline users should get the same notice, so they can tell that the form is finished.

In forwardLoocUp the offline branch builds a UISectionObject from the next sibling Oggetto, makes it current and returns it at once. The online path goes further: when the section it reaches is the last one and getQuestionsCount() is 0, it adds a `__DOM_INFO__` question to the section XML and rebuilds the section object. The offline branch returns before that code, so an offline user lands on a last section with nothing in it.

I want one definition of the closing question, so I move its construction into a private helper that both paths call. Copying the block into the offline branch would be shorter to write, but the code, text and property values could then drift apart. Letting the offline branch fall through to the online code is no better, because that path goes on to super.forwardLoocUp(), the server step that offline mode is meant to bypass. The isLastSection() check stays with the callers, since the online path also logs the response under it, and the question count check goes into the helper.

Order matters offline: the helper has to run before setCurrSectionObject, so that the current section is the rebuilt object and not the empty one. The question is written into the section's own element inside the form XML. If the user goes back and forward again, the section should therefore already count one question, and no second notice is added. A further forward request on the last section still finds no following sibling and returns the current section as it is.

Take an offline form whose last section S3 has no questions. Moving forward from S2 gives S3 with zero questions today; afterwards it gives S3 with one `__DOM_INFO__` question, whose text is MSG.0189 or the default "Raggiunta ultima sezione". If S3 has two questions, both versions return just those two. A test should pin down these two cases, the back-and-forward round trip, and that the online result is the same as before.

@@ -208,6 +208,7 @@
 	 * In modalità offline restituisce la sezione successiva a quella corrente nella form.
 	 * Altrimenti, se la sezione corrente non è l'ultima, esegue l'avanzamento standard; se si raggiunge l'ultima sezione
 	 * senza domande vi aggiunge un dom info di chiusura compilazione.
+	 * Il dom info di chiusura viene aggiunto allo stesso modo anche in modalità offline.
 	 * @return UISectionObject section object of the requested section
 	 * @throws UIG30Exception 
 	 * @see UISectionObject
@@ -226,6 +227,9 @@
 				return vSection;
 			}
 			vSection = new UISectionObject(vNextSection, this);
+			if (vSection.isLastSection()) {
+				vSection = addDomInfoChiusura(vSection);
+			}
 			setCurrSectionObject(vSection);
 			return vSection;
 		}
@@ -240,20 +244,29 @@
 		}
 		
 		if (vSection.isLastSection()) {
-			//Se l'ultima sezione ha 0 question deve essere comunque inviato un dom abort per chiudere la compilazione
-			if (vSection.getQuestionsCount() == 0) {
-				// The info question is added to the section XML, and the section object is rebuilt
-				// below so that its question list includes it.
-				Element vDom = XmlUtility.addOggElem(vSection.iXmlSection, "", "CFD", "__DOM_INFO__", LangManager.getMsgDef("MSG.0189","Raggiunta ultima sezione"));
-				Element vProp = XmlUtility.addDomPropElem(vDom, "01", "D", false, false, false, "", 35, 0, true);
-				// VI is set to "1" on the property element of the info question added above.
-				vProp.addAttribute("VI", "1");
-				vSection = new UISectionObject(vSection.iXmlSection, this); //ricostruisco la sezione per ottenere il dom info di chiusura compilazione.
-			}
+			vSection = addDomInfoChiusura(vSection);
 			LogManager.logMultiLine(LogManager.LOGGER.G30.getCode(), "Risposta: " + vSection.asXml());
 		}
 		
 		return vSection;
+	}
+
+	/**
+	 * Se l'ultima sezione ha 0 question vi aggiunge un dom info per chiudere la compilazione.
+	 * @param aSection ultima sezione della form
+	 * @return la sezione ricostruita con il dom info, oppure la stessa sezione se ha già delle domande
+	 */
+	private UISectionObject addDomInfoChiusura(UISectionObject aSection) throws UIG30Exception {
+		if (aSection.getQuestionsCount() != 0) {
+			return aSection;
+		}
+		// The info question is added to the section XML, and the section object is rebuilt
+		// below so that its question list includes it.
+		Element vDom = XmlUtility.addOggElem(aSection.iXmlSection, "", "CFD", "__DOM_INFO__", LangManager.getMsgDef("MSG.0189","Raggiunta ultima sezione"));
+		Element vProp = XmlUtility.addDomPropElem(vDom, "01", "D", false, false, false, "", 35, 0, true);
+		// VI is set to "1" on the property element of the info question added above.
+		vProp.addAttribute("VI", "1");
+		return new UISectionObject(aSection.iXmlSection, this);
 	}
 
 
